When a Context such as a plugin activity goes away while services are still bound through it, the registry offers no way to clean up after it. Connections can only be dropped one by one, by a caller that still knows each ServiceConnection, so forgotten ones keep their dispatcher, their death links and the Context itself alive. We want to release everything a single Context still has bound in one step, and get back the stubs, in the order the connections were first bound, so the matching bindings can be released too. Other Contexts and the existing bind and unbind calls must behave as before.

The registry is a two-level map: a Context leads to an inner map, and that inner map leads from a ServiceConnection to its dispatcher. When bind meets a Context for the first time it creates the inner map and puts it into connectionMap with the Context itself as the key. That is a strong reference, so the Context stays reachable from the registry for as long as its entry exists.

The only way out today is unbind, which needs both the Context and the exact ServiceConnection. That works for a component that cleans up after itself. It does not help a host that is tearing down a component which forgot to unbind, because the host has the Context but probably not the connection objects. The registry does know them, yet nothing lets a caller ask for them by Context. The leftovers then keep their dispatchers and death links, and the Context leaks with them.

PluginPackageManager creates a registry from a context and stores it on the plugin object, so I expect one registry to live about as long as its plugin. Over that time many short-lived Contexts may pass through, and each one that leaves a connection behind adds an entry nobody can remove without the right key. That makes a cleanup by Context worth having here rather than in the callers: they would otherwise need to keep a second list of connections alongside this one.

I add unbindAll, which takes a Context and returns a list of stubs. Each stub matters as much as the removal itself, since unbind already hands its stub back so that the caller can release the matching binding. A method that merely cleared the map would drop our side and leave the caller without the object it needs for the other side. I considered exposing the bound connections and letting callers loop over unbind, but that takes the lock once per connection, and another thread could bind or unbind between the steps. Weak keys for the Context are no answer either: the inner map's dispatchers are built with the Context and probably keep it, and an entry that silently vanished would never have its death links unlinked.

Within the new method everything happens under the same lock on connectionMap that the field comment demands. The inner map is taken out of the registry first, and only then are its dispatchers unlinked. Should unlinking ever lead back into the registry on the same thread, it finds no entry for that Context, so it cannot alter the map being iterated. It also means the key reference to the Context is gone before any dispatcher work starts.

The order of the result needs a small change in bind. A plain HashMap would return the stubs in hash order, which can differ between runs and makes teardown hard to follow. With a LinkedHashMap as the inner map, iteration follows first insertion. It extends HashMap, so the existing variable type still fits, and lookups by key give the same answers. The outer map needs no order and stays as it is.

Take Context A, which binds c1, then c2, then c1 again, with stubs s1 and s2, while Context B has c3 bound. Under the present lines A's entry holds both connections, and a host that has only A can remove neither. With the new method, unbindAll(A) returns s1 and s2 in that order, since binding c1 again reuses its dispatcher and does not move it. B and c3 are untouched. A second unbindAll(A) gives an empty list, and so does a call for a Context that never bound anything, so callers can loop over the result without a check.

One consequence touches unbind. If the component calls unbind for c1 after the host has cleaned up, the lookup finds nothing and the call returns null, the same answer as for a connection that was never bound. That is right, since the stub has already been handed out once, but the comment there mentions only the never-bound case, so I widen it. Binding c1 through A again later simply starts over with a new dispatcher.

A test should pin down the order for at least three connections, with one bound twice, and the isolation of a second Context. It should also check the empty list for an unknown Context, the null from a late unbind, and that binding afterwards yields a working stub. Nothing calls the new method yet, so the place where the host destroys its components still has to be wired up separately. Until then bind and unbind give callers the same results as they do now.

@@ -3,6 +3,8 @@
  * connection share one stub. bind creates or reuses the dispatcher and returns its binder stub.
  * unbind removes the dispatcher, unlinks its death links and returns that same stub, so the caller
  * can release the matching binding.
+ * unbindAll does the same for every connection that one Context still has, for use when that
+ * Context goes away, and returns all of their stubs.
  */
 package ellanix;
 
@@ -11,7 +13,10 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * ServiceConnectionRegistry maps {ServiceConnection --> ConnectionDispatcher}
@@ -20,7 +25,9 @@
 public class ServiceConnectionRegistry {
     /**
      * Maps each Context to an inner map of ServiceConnection to dispatcher. All access
-     * synchronizes on this outer map.
+     * synchronizes on this outer map. Each inner map keeps the order in which its connections
+     * were first bound. A Context leaves this map once its last connection is unbound, or at once
+     * through unbindAll.
      */
     private final HashMap connectionMap;
     private Context appContext;
@@ -45,7 +52,9 @@
             if (dispatcher == null) {
                 dispatcher = new ConnectionDispatcher(conn, ctx, handler, flags);
                 if (map == null) {
-                    map = new HashMap();
+                    // Insertion order is kept because unbindAll returns the stubs in bind order.
+                    // Binding a connection again does not move it.
+                    map = new LinkedHashMap();
                     connectionMap.put(ctx, map);
                 }
                 map.put(conn, dispatcher);
@@ -75,8 +84,36 @@
                     return dispatcher.getBinderStub();
                 }
             }
-            // Unbinding a connection that was never bound returns null.
+            // Unbinding a connection that was never bound, or that unbind or unbindAll has already
+            // removed, returns null.
             return null;
         }
     }
+
+    /**
+     * Removes every connection that is still bound through the given Context, as if unbind had
+     * been called for each of them. Connections of other Contexts are not touched.
+     *
+     * Meant for the owner of a Context that is being destroyed, who may not know which
+     * connections were left behind.
+     *
+     * @return the binder stubs of the removed connections, in the order in which they were first
+     * bound, so the caller can release each matching binding. Empty if nothing was bound.
+     */
+    public final List<IPluginServiceConnection> unbindAll(Context ctx) {
+        List<IPluginServiceConnection> stubs = new ArrayList<IPluginServiceConnection>();
+        synchronized (connectionMap) {
+            // The inner map leaves the registry before any dispatcher is unlinked, so a nested
+            // call for this Context can not change the map during the iteration.
+            HashMap map = (HashMap) connectionMap.remove(ctx);
+            if (map != null) {
+                for (Object value : map.values()) {
+                    ConnectionDispatcher dispatcher = (ConnectionDispatcher) value;
+                    dispatcher.unlinkAll();
+                    stubs.add(dispatcher.getBinderStub());
+                }
+            }
+        }
+        return stubs;
+    }
 }
